The markable-contacts picker keeps a cache of contact times that search depends on, but only the time sort fills it, and nothing ever removes entries from it. If the time sort has never finished loading, every search result is dropped. A contact that is no longer markable can still turn up in search with its old time. The time sort also skips the list-state refresh that the other two sorts perform. Its grouping puts a contact under the wrong header when the input is not already ordered by bucket.

Every successful load, in any sort mode, should leave the cache holding exactly the contacts from that load. All three sorts should build and finish the list the same way. Each time group should show all of its contacts under its one header.

Today the GetMarkableContacts callback has three branches, one per lastMode value, and each one walks the user array itself. The letter branch and the type branch build ContactItems and ignore timeArray. Only the time branch pairs users with times. It sets mOutFriendCreateTime on each item and writes the pair into outFriendCreateTimes. addSearchResults then keeps only results whose user has an entry in that map.

So search quality depends on whether the time sort has ever loaded. The constructor that takes params starts in time mode, so on the normal path the first load fills the map. The no-argument constructor keeps whatever lastMode the base class gives. If that is not 3, the map is empty and every search result is thrown away. The same happens if the first time-mode load comes back with a non-zero code and the user then switches to the letter sort.

The second gap is that the map only grows. The field comment says entries are only added or overwritten, never removed. Take a load in time mode that returns users X and Y. The map holds both. A later load returns only X because Y is no longer markable. With the present lines the map still holds Y, so searching for Y shows it, stamped with the old time, even though the list itself no longer contains it. The same holds after a load that returns null arrays: the list is cleared but the map is not.

The fix I want is to make one place own the pairing. A helper, buildMarkableItems, runs once per successful load. It clears outFriendCreateTimes, skips the current account exactly as the three loops do today, and creates one ContactItem per remaining user with its time set. It also puts each pair into the map. It returns the items in array order. The three branches then differ only in how they sort and what they hand to the adapter. The null-array path clears the map as well, because an empty list means no contact has a valid time.

I considered two smaller alternatives. One is to keep the three loops and sprinkle a put into the letter and type loops. The other is to add a clear before the time branch only. The first keeps three copies of the self-skip and pairing logic that already drift apart. The second still leaves the map stale after letter or type loads. One builder means there is one definition of which users belong to a load. It also means the cache and the list cannot disagree about that.

The length-mismatch path deliberately leaves both the list and the map as they are. Users and times are paired by index, so a mismatched response gives no trustworthy pairs. Keeping the previous consistent state is better than half-filling the map. I am keeping that early return and its log line unchanged.

The type branch needs to split WeChat-id users from the others. Today it calls isWeixinXidUser on the User directly. Working from the shared items, I read it through contactItem.mUser. addSearchResults already treats mUser as the user behind an item, so the three-argument ContactItem constructor probably stores it there. That still has to be checked before merging.

Besides the split, the type branch currently calls setSortType and setEntryMode twice, once with lastMode and once with 2. Inside that branch both calls set the same value, so one pair is enough.

I am keeping what each branch stores in selectedItems. The letter and type sorts store the unfiltered list. The time sort stores the filtered list with headers. The base class probably reads selectedItems elsewhere, and changing its meaning is not part of this task.

Only one behaviour changes at the tail of the branches. The letter and type branches call notifyDataSetChanged and then updateListState, but the time branch stops after notifyDataSetChanged. I move those two calls after the if/else so all three modes finish the same way. refreshView still runs after them and still not after the two early returns, so that comment stays true.

addGroupHeaders has a related weakness, which its own comment admits. Each bucket gets only one header, so items sit together only if the input already has them adjacent. Take input a at or above the first bound, then c between the third and second bounds, then b at or above the first bound. The present code emits header1, a, header3, c, b. Here b carries the first title resource but sits visually under the third header. Folding the third group would then hide a row that belongs to the first. In time mode the list is sorted by ContactItemComparator first, which probably orders by time, so this rarely shows. Even so, the function is public and nothing in it enforces that order.

The rewrite collects items into one list per bucket. The bucket is the index of the first threshold the time meets or exceeds, checked from first to fourth, with the fifth bucket for anything below the fourth. Buckets are then emitted in order, each as one -1116/type-5 header followed by its items in input order, and empty buckets get no header. For the same a, c, b input the result is header1, a, b, header3, c. For the already-ordered example in the current comment, a and b in the first bucket, c in the third and d below the fourth, the output is unchanged: header1, a, b, header3, c, headerOther, d. Each item still gets setGroupTitleRes with its bucket's title.

The five copy-pasted branches in addGroupHeaders become a static array of the five title resources and a small findTimeBucket helper. I read the thresholds into a local array at call time rather than a static one, because they are public instance fields that a caller may adjust. Null or empty input is still returned as is. findTimeBucket only ever returns 0 to 4, which matches the five titles, so indexing into the buckets is safe.

Other comments that my change would make false also need updating. That covers the class description of where the cache is filled, the field comment that says entries are never removed, the constructor comment tying cache filling to the first time-mode load, and the addSearchResults comment about users never loaded in time mode.

A test should pin several things. addGroupHeaders should group out-of-order input under single headers and leave ordered input exactly as today, with empty buckets omitted and null returned as null. After two successive successful loads, the map should contain only the second load's non-self users. A letter-mode load alone should make search keep matching results. A length-mismatch response should leave the map untouched, and a null-array response should empty it. The time branch should now reach updateListState.

@@ -1,11 +1,12 @@
 /*
  * Shows a contact list fed by ContactService.GetMarkableContacts, with confirmation and selecting
- * more turned off. loadDataNoneSearchMode requests the contacts, and its callback builds the list
+ * more turned off. loadDataNoneSearchMode requests the contacts, and its callback pairs every user
+ * with its time value, refreshes outFriendCreateTimes from that load and builds the list
  * according to lastMode: 1 sorts alphabetically, 2 puts WeChat-id users before other contacts, and
- * 3 pairs each user with its time value and inserts foldable group headers. The top-bar more
- * button opens a dialog that changes lastMode and reloads. Times cached in outFriendCreateTimes
- * during mode 3 are reused to filter and stamp search results, and header rows carry item id
- * -1116, which the header listener uses to fold or unfold a group.
+ * 3 sorts by time and inserts foldable group headers. The top-bar more button opens a dialog that
+ * changes lastMode and reloads. The cached times are reused to filter and stamp search results,
+ * whatever the mode, and header rows carry item id -1116, which the header listener uses to fold
+ * or unfold a group.
  */
 package com.tencent.wework.contact.controller;
 
@@ -53,13 +54,23 @@
     public long secondTimeThreshold = TimeFormatUtil2.secondThreshold();
     public long thirdTimeThreshold = TimeFormatUtil2.thirdThreshold();
     public long fourthTimeThreshold = TimeFormatUtil2.fourthThreshold();
-    // Maps a user's remote id to the time received for it in mode 3. Entries are only added or
-    // overwritten here, never removed, and addSearchResults drops any result that has no entry.
+    // Maps a user's remote id to the time received for it in the last successful load, in any
+    // mode. Each such load replaces the whole map, so it holds exactly the users of that load
+    // (without the current account), and addSearchResults drops any result that has no entry.
     public LongSparseArray<Long> outFriendCreateTimes = new LongSparseArray<>();
     // Mode taken from the select params; GetMarkableContacts receives true for 1 and false for any
     // other value.
     public int markableMode = 0;
     private static final String TAG = "NotMarkedOutContactSelectFragment";
+    // Group titles in bucket order: one per time bound from first to fourth, then the title for
+    // times below all of them.
+    private static final int[] TIME_GROUP_TITLES = {
+            StringIds2.firstTimeGroupTitle,
+            StringIds2.secondTimeGroupTitle,
+            StringIds2.thirdTimeGroupTitle,
+            StringIds2.fourthTimeGroupTitle,
+            StringIds2.otherTimeGroupTitle
+    };
 
     // With this constructor markableMode stays 0, and currentType and lastMode keep whatever the
     // base class gives them.
@@ -68,77 +79,77 @@
 
     public NotMarkedOutContactSelectFragment(SuperActivity activity, CommonSelectFragment_CommonSelectParams params) {
         super(activity, params);
-        // Starts in time mode (3), so the first load fills outFriendCreateTimes and shows grouped
-        // headers.
+        // Starts in time mode (3), so the first load shows grouped headers.
         this.currentType = 4;
         this.lastMode = 3;
         this.markableMode = params != null ? params.markableMode : 0;
     }
 
-    // Returns null or empty input as is. Each item gets its bucket's title resource, and a header
-    // row (id -1116, type 5) is inserted just before the first item of each bucket. For example, a
-    // and b at or above the first bound, c below the second but at or above the third, and d below
-    // the fourth give header1, a, b, header3, c, headerOther, d. Each bucket gets only one header,
-    // so its items sit together only if the input already has them next to each other.
+    // Returns null or empty input as is. Each item gets the title resource of its bucket, and the
+    // output lists the buckets from first to last, each as one header row (id -1116, type 5)
+    // followed by that bucket's items in their input order; empty buckets get no header. For
+    // example, a and b at or above the first bound, c below the second but at or above the third,
+    // and d below the fourth give header1, a, b, header3, c, headerOther, d, and they give the
+    // same result when the input is a, c, b, d, so no item ends up under another group's header.
     public final List<ContactItem> addGroupHeaders(List<ContactItem> input) {
         if (input == null || input.size() == 0) {
             return input;
         }
-        List<ContactItem> outList = new ArrayList<>();
-        boolean firstContactVisible = false;
-        boolean secondContactVisible = false;
-        boolean thirdContactVisible = false;
-        boolean fourthContactVisible = false;
-        boolean otherContactVisible = false;
+        long[] thresholds = {this.firstTimeThreshold, this.secondTimeThreshold, this.thirdTimeThreshold, this.fourthTimeThreshold};
+        List<List<ContactItem>> buckets = new ArrayList<>();
+        for (int i = 0; i < TIME_GROUP_TITLES.length; i++) {
+            buckets.add(new ArrayList<ContactItem>());
+        }
         for (ContactItem item : input) {
-            if (item.getOutFriendCreateTime() >= this.firstTimeThreshold) {
-                if (!firstContactVisible) {
-                    firstContactVisible = true;
-                    ContactItem headerItem = new ContactItem(-1116, 5, WwUtil.getStringRes(StringIds2.firstTimeGroupTitle));
-                    headerItem.setGroupTitleRes(StringIds2.firstTimeGroupTitle);
-                    outList.add(headerItem);
-                }
-                item.setGroupTitleRes(StringIds2.firstTimeGroupTitle);
-                outList.add(item);
-            } else if (item.getOutFriendCreateTime() >= this.secondTimeThreshold) {
-                if (!secondContactVisible) {
-                    secondContactVisible = true;
-                    ContactItem headerItem = new ContactItem(-1116, 5, WwUtil.getStringRes(StringIds2.secondTimeGroupTitle));
-                    headerItem.setGroupTitleRes(StringIds2.secondTimeGroupTitle);
-                    outList.add(headerItem);
-                }
-                item.setGroupTitleRes(StringIds2.secondTimeGroupTitle);
-                outList.add(item);
-            } else if (item.getOutFriendCreateTime() >= this.thirdTimeThreshold) {
-                if (!thirdContactVisible) {
-                    thirdContactVisible = true;
-                    ContactItem headerItem = new ContactItem(-1116, 5, WwUtil.getStringRes(StringIds2.thirdTimeGroupTitle));
-                    headerItem.setGroupTitleRes(StringIds2.thirdTimeGroupTitle);
-                    outList.add(headerItem);
-                }
-                item.setGroupTitleRes(StringIds2.thirdTimeGroupTitle);
-                outList.add(item);
-            } else if (item.getOutFriendCreateTime() >= this.fourthTimeThreshold) {
-                if (!fourthContactVisible) {
-                    fourthContactVisible = true;
-                    ContactItem headerItem = new ContactItem(-1116, 5, WwUtil.getStringRes(StringIds2.fourthTimeGroupTitle));
-                    headerItem.setGroupTitleRes(StringIds2.fourthTimeGroupTitle);
-                    outList.add(headerItem);
-                }
-                item.setGroupTitleRes(StringIds2.fourthTimeGroupTitle);
-                outList.add(item);
-            } else {
-                if (!otherContactVisible) {
-                    otherContactVisible = true;
-                    ContactItem headerItem = new ContactItem(-1116, 5, WwUtil.getStringRes(StringIds2.otherTimeGroupTitle));
-                    headerItem.setGroupTitleRes(StringIds2.otherTimeGroupTitle);
-                    outList.add(headerItem);
-                }
-                item.setGroupTitleRes(StringIds2.otherTimeGroupTitle);
-                outList.add(item);
-            }
+            int bucket = findTimeBucket(item.getOutFriendCreateTime(), thresholds);
+            item.setGroupTitleRes(TIME_GROUP_TITLES[bucket]);
+            buckets.get(bucket).add(item);
+        }
+        List<ContactItem> outList = new ArrayList<>(input.size() + TIME_GROUP_TITLES.length);
+        for (int i = 0; i < TIME_GROUP_TITLES.length; i++) {
+            List<ContactItem> bucketItems = buckets.get(i);
+            if (bucketItems.isEmpty()) {
+                continue;
+            }
+            ContactItem headerItem = new ContactItem(-1116, 5, WwUtil.getStringRes(TIME_GROUP_TITLES[i]));
+            headerItem.setGroupTitleRes(TIME_GROUP_TITLES[i]);
+            outList.add(headerItem);
+            outList.addAll(bucketItems);
         }
         return outList;
+    }
+
+    // Index of the first bound, checked from first to last, that time meets or exceeds, or
+    // thresholds.length when time is below all of them.
+    private static int findTimeBucket(long time, long[] thresholds) {
+        for (int i = 0; i < thresholds.length; i++) {
+            if (time >= thresholds[i]) {
+                return i;
+            }
+        }
+        return thresholds.length;
+    }
+
+    // Skips the current account, pairs each remaining user with the time at the same index and
+    // replaces outFriendCreateTimes with exactly those pairs, so users missing from this load stop
+    // matching search results. Items keep the order of the input arrays, which must be of equal
+    // length.
+    public final List<ContactItem> buildMarkableItems(User[] userIds, long[] timeArray) {
+        this.outFriendCreateTimes.clear();
+        List<ContactItem> items = new ArrayList<>(userIds.length);
+        long selfId = MK.service(IAccount.class).getCurrentVid();
+        for (int i = 0; i < userIds.length; i++) {
+            User user = userIds[i];
+            if (user.getRemoteId() == selfId) {
+                continue;
+            }
+            long authTime = timeArray[i];
+            ContactItem contactItem = new ContactItem(1, user, false);
+            contactItem.mOutFriendCreateTime = authTime;
+            this.outFriendCreateTimes.put(user.getRemoteId(), Long.valueOf(authTime));
+            items.add(contactItem);
+        }
+        return items;
     }
 
     @Override
@@ -201,9 +212,11 @@
             public void onResult(int ret, User[] userIds, long[] timeArray) {
                 if (ret == 0) {
                     WwLog.logAssert(NotMarkedOutContactSelectFragment.TAG, "loadDataNoneSearchMode", Integer.valueOf(WwUtil.getArraySize(userIds)), Integer.valueOf(NotMarkedOutContactSelectFragment.this.lastMode));
-                    // Missing arrays clear the list. Arrays of different lengths are logged and
-                    // the old list stays, because users and times are paired by index.
+                    // Missing arrays clear the list and the cached times. Arrays of different
+                    // lengths are logged and the old list and cache stay, because users and times
+                    // are paired by index.
                     if (userIds == null || timeArray == null) {
+                        NotMarkedOutContactSelectFragment.this.outFriendCreateTimes.clear();
                         NotMarkedOutContactSelectFragment.this.adapter.updateDataListWithNotify(null, false);
                         NotMarkedOutContactSelectFragment.this.adapter.notifyDataSetChanged();
                         return;
@@ -212,21 +225,21 @@
                         WwLog.logAssert(NotMarkedOutContactSelectFragment.TAG, "GetMarkableContacts", "users.length != timeArray.length");
                         return;
                     }
-                    // Type mode skips the current account, sorts WeChat-id users and other
-                    // contacts separately, then joins them with WeChat users first. selectedItems
-                    // keeps the unfiltered join while the adapter gets the filtered list.
+                    // Every mode starts from the same items, without the current account and each
+                    // carrying its time, and the time cache is replaced so search results match
+                    // this load whatever the mode.
+                    List<ContactItem> items = NotMarkedOutContactSelectFragment.this.buildMarkableItems(userIds, timeArray);
                     if (NotMarkedOutContactSelectFragment.this.lastMode == 2) {
+                        // Type mode sorts WeChat-id users and other contacts separately, then
+                        // joins them with WeChat users first. selectedItems keeps the unfiltered
+                        // join while the adapter gets the filtered list.
                         List<ContactItem> userList = new ArrayList<>();
                         List<ContactItem> corpList = new ArrayList<>();
-                        long selfId = MK.service(IAccount.class).getCurrentVid();
-                        for (User user : userIds) {
-                            if (user.getRemoteId() != selfId) {
-                                ContactItem contactItem = new ContactItem(1, user, false);
-                                if (user.isWeixinXidUser()) {
-                                    userList.add(contactItem);
-                                } else {
-                                    corpList.add(contactItem);
-                                }
+                        for (ContactItem contactItem : items) {
+                            if (contactItem.mUser.isWeixinXidUser()) {
+                                userList.add(contactItem);
+                            } else {
+                                corpList.add(contactItem);
                             }
                         }
                         WechatContactManager.getInstance().sortByAZComparator(userList);
@@ -234,50 +247,29 @@
                         List<ContactItem> data = new ArrayList<>();
                         data.addAll(userList);
                         data.addAll(corpList);
-                        NotMarkedOutContactSelectFragment.this.adapter.setSortType(NotMarkedOutContactSelectFragment.this.lastMode);
-                        NotMarkedOutContactSelectFragment.this.adapter.setEntryMode(NotMarkedOutContactSelectFragment.this.currentType);
                         NotMarkedOutContactSelectFragment.this.selectedItems = data;
                         NotMarkedOutContactSelectFragment.this.adapter.setSortType(2);
                         NotMarkedOutContactSelectFragment.this.adapter.setEntryMode(NotMarkedOutContactSelectFragment.this.currentType);
                         NotMarkedOutContactSelectFragment.this.adapter.updateDataListWithNotify(NotMarkedOutContactSelectFragment.this.filterContactItems(data), false);
-                        NotMarkedOutContactSelectFragment.this.adapter.notifyDataSetChanged();
-                        NotMarkedOutContactSelectFragment.this.updateListState();
                     } else if (NotMarkedOutContactSelectFragment.this.lastMode == 3) {
-                        List<ContactItem> contactItemList = new ArrayList<>();
-                        long selfId = MK.service(IAccount.class).getCurrentVid();
-                        for (int i = 0; i < userIds.length; i++) {
-                            User user = userIds[i];
-                            long authTime = timeArray[i];
-                            if (user.getRemoteId() != selfId) {
-                                ContactItem contactItem = new ContactItem(1, user, false);
-                                contactItem.mOutFriendCreateTime = authTime;
-                                NotMarkedOutContactSelectFragment.this.outFriendCreateTimes.put(user.getRemoteId(), Long.valueOf(authTime));
-                                contactItemList.add(contactItem);
-                            }
-                        }
-                        Collections.sort(contactItemList, new ContactItemComparator());
-                        NotMarkedOutContactSelectFragment.this.selectedItems = NotMarkedOutContactSelectFragment.this.filterContactItems(contactItemList);
+                        // Time mode sorts by time, filters, then groups under foldable headers;
+                        // selectedItems holds the grouped list the adapter shows.
+                        Collections.sort(items, new ContactItemComparator());
+                        NotMarkedOutContactSelectFragment.this.selectedItems = NotMarkedOutContactSelectFragment.this.addGroupHeaders(NotMarkedOutContactSelectFragment.this.filterContactItems(items));
                         NotMarkedOutContactSelectFragment.this.adapter.setSortType(3);
                         NotMarkedOutContactSelectFragment.this.adapter.setEntryMode(NotMarkedOutContactSelectFragment.this.currentType);
-                        NotMarkedOutContactSelectFragment.this.selectedItems = NotMarkedOutContactSelectFragment.this.addGroupHeaders(NotMarkedOutContactSelectFragment.this.selectedItems);
                         NotMarkedOutContactSelectFragment.this.adapter.updateDataListWithNotify(NotMarkedOutContactSelectFragment.this.selectedItems, false);
-                        NotMarkedOutContactSelectFragment.this.adapter.notifyDataSetChanged();
                     } else {
-                        List<ContactItem> userList = new ArrayList<>();
-                        long selfId = MK.service(IAccount.class).getCurrentVid();
-                        for (User user : userIds) {
-                            if (user.getRemoteId() != selfId) {
-                                userList.add(new ContactItem(1, user, false));
-                            }
-                        }
-                        WechatContactManager.getInstance().sortByAZComparator(userList);
-                        NotMarkedOutContactSelectFragment.this.selectedItems = userList;
+                        // Letter mode sorts alphabetically; selectedItems keeps the unfiltered
+                        // list while the adapter gets the filtered one.
+                        WechatContactManager.getInstance().sortByAZComparator(items);
+                        NotMarkedOutContactSelectFragment.this.selectedItems = items;
                         NotMarkedOutContactSelectFragment.this.adapter.setSortType(1);
                         NotMarkedOutContactSelectFragment.this.adapter.setEntryMode(NotMarkedOutContactSelectFragment.this.currentType);
                         NotMarkedOutContactSelectFragment.this.adapter.updateDataListWithNotify(NotMarkedOutContactSelectFragment.this.filterContactItems(NotMarkedOutContactSelectFragment.this.selectedItems), false);
-                        NotMarkedOutContactSelectFragment.this.adapter.notifyDataSetChanged();
-                        NotMarkedOutContactSelectFragment.this.updateListState();
                     }
+                    NotMarkedOutContactSelectFragment.this.adapter.notifyDataSetChanged();
+                    NotMarkedOutContactSelectFragment.this.updateListState();
                     // Runs for each handled branch, but not after the two early returns above.
                     NotMarkedOutContactSelectFragment.this.refreshView();
                 }
@@ -400,7 +392,8 @@
     public void addSearchResults(List<ContactItem> resultItems, int rank_strategy) {
         // Keeps only filtered results whose user has a cached time in outFriendCreateTimes,
         // copying that time onto the item before appending it to dataList. Results with no user,
-        // or whose user was never loaded in time mode, are dropped, and rank_strategy is not used.
+        // or whose user was not in the last successful load (in any mode), are dropped, and
+        // rank_strategy is not used.
         List<ContactItem> filterContactItems = filterContactItems(resultItems);
         if (filterContactItems != null && filterContactItems.size() > 0) {
             for (ContactItem contactItem : filterContactItems) {
